The corporate balance task mixes the parsing of the server line into its network code, several levels deep inside nested try blocks. Because of that, the line format can't be checked without a live connection. The parsing also has a real gap: blanks around entries are kept, so "1 A|10 & B|20" yields codes and values with stray spaces. An entry with an empty code such as "|10" still becomes a balance.

The line format should be checkable on its own, with no network. Entries should be trimmed, and entries with no code dropped. A failed load should report only the network error and no items.

Today doExchange does everything in one body. It opens the connection and reads one line. It splits off the status flag with a limit of 2, then splits the rest on "&" and each entry on "|". It fills four locals along the way: isOk, isLoaded, collection and error. At the end it folds them into a CorpBalanceResult. The parsing sits inside a try that sits inside another try that sits inside a third. The entry loop reaches twelve tabs of indentation. None of it can be exercised without a URLConnection, even though the only input that matters is one String.

The format handling also has a real weakness. The flag is split off with " +", so spaces after the flag are absorbed. Spaces around "&" and "|" are not. For the line "1 A|10 & B|20", the present code gets tmp[1] = "A|10 & B|20". That splits into "A|10 " and " B|20", which gives the balances ("A", "10 ") and (" B", "20"). Nothing trims them, so a code compared against known card codes elsewhere would probably fail to match. An entry like "|10" splits into ["", "10"]. It passes the itemList.length > 1 check and becomes a balance with an empty code, which is not a usable entry.

I want the line parsing in its own static method that takes the line and returns a CorpBalanceResult. A second static method turns a single "code|value" entry into a CorpCardBalance, or into null when the entry is unusable. Both are package-private, so a test in the same package can feed them strings directly. The network part of doExchange then shrinks to a single call, parseBalanceLine(in.readLine()).

The code itself suggests a lighter alternative: keep the nested loop and just add .trim() calls. That fixes the spaces, but it leaves the format untestable and the nesting as deep as it is. Another option is a parser that fills the existing locals through out-parameters. CorpBalanceResult already carries exactly the three things the parse yields (items, ok and error), and its fields are assigned directly from this class already. Returning one from the parser is the natural shape and needs no new type.

The failure semantics around the reader are the delicate part, and I keep them. The parse result goes into a local, parsed, inside the innermost try. The finally still closes the reader, and isLoaded = true still sits after that finally. If the parse throws, the catch rethrows as before. If in.close() throws after a successful parse, that exception also escapes before isLoaded is set. In both cases the outer catch runs and isLoaded stays false, exactly as today. The two outer catches no longer have an isOk to clear, so they reset parsed to null, which keeps the "only trust parsed when loaded" rule visible.

Building the result then splits cleanly in two. When isLoaded is true, parsed is the result as it stands. Its ok is the flag comparison, which matches today's isLoaded && isOk when isLoaded holds. Its error is the server's text when the flag is not "1" and text follows, and null otherwise. When isLoaded is false, a fresh CorpBalanceResult gets an empty item list, ok false, and the localized executors_network_error string. That matches the old rule that a failed load replaces any server error text.

One difference a caller could notice is the items on a failed load. Before, result.items was whatever had reached collection before the failure. A close() failure after a full parse, for example, would ship a complete list alongside a network error and ok = false. Now a failed load always carries an empty list. A list the task itself calls a failure shouldn't be shown as data, so the task states this explicitly.

Inside parseBalanceLine, a null line returns a result that is not ok, has no items and has no error. That is what the old code produced when readLine returned null: isLoaded became true, isOk stayed false and error stayed null. The sendResult code stays 0 in that case, as before. For a non-null line, line.trim().split(" +", 2) always yields at least one element, even for an empty string, so the old tmp.length > 0 check was always true and can go. The flag test stays tmp[0].trim().equals("1"). If there is no second field the method returns at once. If the flag is not "1", the trimmed second field becomes the error text. Otherwise the second field is split on "&" and each entry goes through parseBalanceItem.

I keep the per-entry try/catch from the old loop. The old code swallowed any exception from splitting an entry or from the CorpCardBalance constructor and went on to the next entry. The constructor may well validate its arguments, so keeping the guard means one odd entry still can't sink the whole list. It now wraps the call to parseBalanceItem instead of the inline split.

parseBalanceItem splits on "|". An entry with fewer than two fields returns null, which covers both "A" and "A|" since the trailing empty field is dropped by split. Otherwise it trims the code and returns null if the code is now empty, and builds the balance from the trimmed code and the trimmed second field. Fields after the second are still ignored, as the old comment promised. An empty value is still accepted, because only the code is required to identify the card. That keeps me from dropping entries the old code kept for reasons I can't judge.

Worked through with the new lines, "1 A|10 & B|20" gives ok true, error null, and the items (A,10) and (B,20). "1 A|10&|5&B" gives ok true and only (A,10). The "|5" entry is dropped for its empty code, and "B" is dropped for lacking a "|". Under the old lines that second input produced (A,10) and ("",5). "0 card blocked" gives ok false, no items and error "card blocked" under both old and new lines. A connection failure gives ok false, no items and the localized network message under the new lines.

Nothing outside the file has to change. The worker service still constructs the task and calls execute with the same arguments. setCorpBalance is still called before sendResult, and the result code still depends only on isLoaded. The header comment needs a line saying that the parsing lives in its own methods, that entries are trimmed and empty codes skipped, and that a failed load carries no items. The inline comments on the limit of 2, on skipped entries and on the server's error text move with the logic they describe.

A test should call parseBalanceLine with null, with "", with "1", with "0 card blocked", with "1 A|10&B|20" and with the spaced and empty-code variants above. For each it should assert ok, error and the exact codes and values in order. It should also check that a flag of "1" followed by spaces and nothing else gives ok true with an empty list, because trimming the line removes the second field. The CorpCardBalance accessors are probably enough to compare codes and values, though that still has to be checked when the test is written.

@@ -4,6 +4,10 @@
  * after spaces by "&"-separated entries of the form "code|value". The parsed items, the flag and
  * any error go into a CorpBalanceResult. That result is stored through setCorpBalance before
  * sendResult, so a receiver can read it from the application as soon as it is notified.
+ *
+ * The line is parsed by parseBalanceLine and parseBalanceItem, which need no network and can be
+ * checked on their own. Blanks around entries, codes and values are trimmed, and an entry with an
+ * empty code is skipped. A failed load carries no items, only the localized network message.
  */
 package com.torvaren.app.client.exchange;
 
@@ -29,15 +33,12 @@
 	protected final void doExchange(final String host, final String location, final String extra,
 			final Context context, final ResultReceiver receiver, final Bundle data) {
 
-		// Holds the server flag: true only when the first token is "1".
-		boolean isOk = false;
+		// Holds the parsed line with the server flag, items and error text; it is used only once
+		// isLoaded is set.
+		CorpBalanceResult parsed = null;
 
 		// True only when the stream was read and closed without an exception escaping the parse.
 		boolean isLoaded = false;
-
-		final ArrayList<CorpCardBalance> collection = new ArrayList<CorpCardBalance>();
-
-		String error = null;
 
 		try
 		{
@@ -52,52 +53,7 @@
 			{
 				try
 				{
-					final String line = in.readLine();
-					String[] tmp = null;
-					if (line != null)
-					{
-						// The limit of 2 keeps everything after the first run of spaces as one
-						// field, e.g. "1 A|10&B|20" gives ["1", "A|10&B|20"].
-						tmp = line.trim().split(" +", 2);
-
-						if (tmp.length > 0)
-						{
-							isOk = tmp[0].trim().equals("1");
-							if (tmp.length > 1 && isOk)
-							{
-								// For "A|10&B|20" this adds two balances, (A,10) and (B,20); an
-								// item with no "|" is skipped, and fields after the second are
-								// ignored.
-								final String[] tmpItems = tmp[1].split("\\&");
-								if (tmpItems.length > 0)
-								{
-									for (String item : tmpItems)
-									{
-										try
-										{
-											final String[] itemList = item.split("\\|");
-											if (itemList.length > 1)
-											{
-												final String code = itemList[0];
-												final String value = itemList[1];
-												collection.add(new CorpCardBalance(code, value));
-											}
-										}
-										catch (Exception e)
-										{
-
-										}
-									}
-								}
-							}
-							else if (tmp.length > 1 && !isOk)
-							{
-								// When the flag is not "1", the rest of the line is taken as the
-								// server's own error text.
-								error = tmp[1].trim();
-							}
-						}
-					}
+					parsed = parseBalanceLine(in.readLine());
 				}
 				catch (Exception e)
 				{
@@ -114,32 +70,33 @@
 			}
 			catch (Exception e)
 			{
-				isOk = false;
+				parsed = null;
 			}
 
 		}
 		catch (Exception e)
 		{
-			isOk = false;
-		}
-
-		// A failed load replaces any server error text with the localized network message.
-		if (!isLoaded)
-		{
-			// Set error
-			error = context.getString(R.string.executors_network_error);
+			parsed = null;
 		}
 
 		final RutaxiOnlineApplication app = RutaxiOnlineApplication.from(context);
 
-		final CorpBalanceResult result = new CorpBalanceResult();
+		final CorpBalanceResult result;
 
-		result.items = collection;
-
-		// The result is ok only when the read completed and the server flag was "1".
-		result.ok = isLoaded && isOk;
-
-		result.error = error;
+		if (isLoaded)
+		{
+			// The result is ok only when the server flag was "1"; a refusal keeps the server's text.
+			result = parsed;
+		}
+		else
+		{
+			// A failed load drops anything read so far and carries only the localized network
+			// message.
+			result = new CorpBalanceResult();
+			result.items = new ArrayList<CorpCardBalance>();
+			result.ok = false;
+			result.error = context.getString(R.string.executors_network_error);
+		}
 
 		app.setCorpBalance(result);
 
@@ -147,4 +104,82 @@
 		// read completed, and no bundle is sent because the data lives in the application.
 		sendResult(isLoaded ? 0 : 1, null);
 	}
+
+	/*
+	 * Parses one line of the balance response without touching the network. A null line gives a
+	 * result that is not ok, with no items and no error text.
+	 */
+	static CorpBalanceResult parseBalanceLine(final String line)
+	{
+		final CorpBalanceResult result = new CorpBalanceResult();
+		final ArrayList<CorpCardBalance> collection = new ArrayList<CorpCardBalance>();
+
+		result.items = collection;
+		result.ok = false;
+		result.error = null;
+
+		if (line == null)
+		{
+			return result;
+		}
+
+		// The limit of 2 keeps everything after the first run of spaces as one field, e.g.
+		// "1 A|10&B|20" gives ["1", "A|10&B|20"].
+		final String[] tmp = line.trim().split(" +", 2);
+
+		result.ok = tmp[0].trim().equals("1");
+
+		if (tmp.length < 2)
+		{
+			return result;
+		}
+
+		if (!result.ok)
+		{
+			// When the flag is not "1", the rest of the line is taken as the server's own error
+			// text.
+			result.error = tmp[1].trim();
+			return result;
+		}
+
+		for (String item : tmp[1].split("\\&"))
+		{
+			try
+			{
+				final CorpCardBalance balance = parseBalanceItem(item);
+				if (balance != null)
+				{
+					collection.add(balance);
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+
+		return result;
+	}
+
+	/*
+	 * Reads one "code|value" entry, trimming blanks around both parts, so "A|10 & B|20" gives
+	 * (A,10) and (B,20). An entry with no "|" or an empty code gives null, and fields after the
+	 * second are ignored.
+	 */
+	static CorpCardBalance parseBalanceItem(final String item)
+	{
+		final String[] itemList = item.split("\\|");
+		if (itemList.length < 2)
+		{
+			return null;
+		}
+
+		final String code = itemList[0].trim();
+		if (code.length() == 0)
+		{
+			return null;
+		}
+
+		return new CorpCardBalance(code, itemList[1].trim());
+	}
 }
